Today an IsOpenRequest can be built that names its place in neither way (no place and no id), or in both ways at once, or with an empty id. None of these can sensibly be answered. Requests should always identify their place in exactly one way, and a bad request should fail when it is built, not later in the lookup. Callers also need a plain way to build a request from a place or from an id, using the factories forPlace and forPlaceId. They also need to ask a request which of the two it carries, using isByPlaceId.

The class is a plain value holder. Its constructor copies place, placeId, utcTimeMillis and cancellationToken into final fields and checks nothing. So new IsOpenRequest(null, null, 1000L, token) succeeds today. Its toString begins "IsOpenRequest{place=null, placeId=null, utcTimeMillis=1000", and nothing says it is unusable. The same holds when both place and placeId are given, which leaves it unclear which one a lookup should trust, and when placeId is the empty string. The header comment calls it a request that pairs a place and its id. That reads as if both are always present, yet nothing enforces any shape at all.

The rule I want is that exactly one of place and placeId identifies the place. The natural home for that rule is the constructor. It is the only way the final fields get set, so checking there covers every path into the class, including the new factories. Checking in the factories only would leave the public constructor as an open back door. Checking at lookup time would report the mistake far from where it was made. I throw IllegalArgumentException with a message for each case: neither set, both set, and an empty id. The cancellation token stays optional as before, and a() still returns whatever was passed, null included. The time is not checked, because any long is a legal UTC millisecond value, including ones before 1970.

For building, two static factories make the one-of-two rule obvious at the call site. forPlace(place, utcTimeMillis, cancellationToken) passes a null id. forPlaceId(placeId, utcTimeMillis, cancellationToken) passes a null place. Both go through the constructor, so forPlace(null, ...) fails with the "neither" message. That message is slightly general for that call, but it is correct, and it keeps the checks in one place. I keep the time and the token as explicit arguments rather than adding overloads that fill in the current time. That would be a separate decision about defaults, and this change is about identification. isByPlaceId returns whether the id is set. Given the invariant, a false answer now reliably means the request carries a PlaceInfo, so callers can branch on one boolean instead of null-checking two fields.

The constructor keeps its signature, so existing calls still compile. The difference is that calls passing neither, both, or an empty id now throw where they used to succeed. I expect such calls to be mistakes rather than intended uses, but that has to be checked across the program. equals, hashCode and toString keep their behaviour. I adjust the equals comment because the invariant gives its null-placeId remark a sharper meaning: both sides then name their place by PlaceInfo. The header comment is rewritten, since "pairs a place, its id" no longer describes the value.

Some worked values make this concrete. forPlaceId("abc", 1000L, null) gives place null, placeId "abc", utcTimeMillis 1000 and a null token, and isByPlaceId() is true. Its toString is "IsOpenRequest{place=null, placeId=abc, utcTimeMillis=1000, cancellationToken=null}", exactly what the constructor would have produced before. new IsOpenRequest(somePlace, "abc", 1000L, token) used to return a request. It now throws IllegalArgumentException("Only one of place and placeId may be set"). new IsOpenRequest(null, "", 5L, null) now throws IllegalArgumentException("placeId must not be empty").

The order of the checks matters for the messages. The neither case is tested first, then both, then empty. So new IsOpenRequest(somePlace, "", 0L, null) reports "Only one of place and placeId may be set" rather than the empty-id message. I think that is the more useful complaint, because the caller has supplied two identifiers either way.

Tests should pin down each rejected shape with its exact message: neither, both, an empty id alone, and an empty id with a place. They should check that forPlace and forPlaceId produce requests equal to the matching direct constructor call, and that isByPlaceId is true only for the id form. They should also confirm that a null token is still accepted and returned unchanged by a().

@@ -1,7 +1,9 @@
 /*
- * Immutable request value that pairs a place, its id, a UTC time in milliseconds and a
- * cancellation token. The interface method a returns the token. equals, hashCode and toString
- * treat all four fields, including the token, as part of the value.
+ * Immutable request value that pairs a place or a place id, a UTC time in milliseconds and a
+ * cancellation token. Exactly one of place and placeId identifies the place: the constructor
+ * rejects a request that gives both, neither, or an empty id, and forPlace and forPlaceId build
+ * each kind. The interface method a returns the token. equals, hashCode and toString treat all
+ * four fields, including the token, as part of the value.
  */
 package unnamed;
 
@@ -15,15 +17,37 @@
     public final CancellationToken cancellationToken;
 
     public IsOpenRequest(PlaceInfo place, String placeId, long utcTimeMillis, CancellationToken cancellationToken) {
+        if (place == null && placeId == null) {
+            throw new IllegalArgumentException("Either place or placeId must be set");
+        }
+        if (place != null && placeId != null) {
+            throw new IllegalArgumentException("Only one of place and placeId may be set");
+        }
+        if (placeId != null && placeId.isEmpty()) {
+            throw new IllegalArgumentException("placeId must not be empty");
+        }
         this.place = place;
         this.placeId = placeId;
         this.utcTimeMillis = utcTimeMillis;
         this.cancellationToken = cancellationToken;
     }
 
+    public static IsOpenRequest forPlace(PlaceInfo place, long utcTimeMillis, CancellationToken cancellationToken) {
+        return new IsOpenRequest(place, null, utcTimeMillis, cancellationToken);
+    }
+
+    public static IsOpenRequest forPlaceId(String placeId, long utcTimeMillis, CancellationToken cancellationToken) {
+        return new IsOpenRequest(null, placeId, utcTimeMillis, cancellationToken);
+    }
+
     @Override
     public final CancellationToken a() {
         return this.cancellationToken;
+    }
+
+    // True when the request names its place by id; otherwise it always carries a place.
+    public final boolean isByPlaceId() {
+        return this.placeId != null;
     }
 
     @Override
@@ -34,7 +58,8 @@
         if (o instanceof IsOpenRequest) {
             IsOpenRequest other = (IsOpenRequest) o;
             // Each object field is compared null-safely, so two requests that both have a null
-            // placeId are equal when the rest matches; the time must match exactly.
+            // placeId (and so both name their place by PlaceInfo) are equal when the rest
+            // matches; the time must match exactly.
             if (this.place == null ? other.place == null : this.place.equals(other.place)) {
                 if ((this.placeId == null ? other.placeId == null : this.placeId.equals(other.placeId)) && this.utcTimeMillis == other.utcTimeMillis) {
                     if (this.cancellationToken == null ? other.cancellationToken == null : this.cancellationToken.equals(other.cancellationToken)) {
